The upload queue tests send at most one lost-network event each, so nothing pins down what happens when the loss is reported again while tasks are already parked. Add coverage for a repeated report. Parked tasks should stay waiting for the network with their original failure time and reason, and should leave no further breadcrumbs, since a restarted failure time would misstate when the upload stopped.

The header comment describes the shape of every test here: fill `queueState`, build an `UploadCoordinator` over a real `NetworkMonitor`, trigger one step, and read the result from `queueFlow`. That step is either an offline event or one claim pass. No test therefore sends a second offline event to the same coordinator after the first one has parked tasks. A connection that flaps can plausibly produce that sequence, so I want it covered.

The behaviour to protect is that parking happens once per task. A regression that parked a task again would leave its status at `WAITING_NETWORK`, so a status check alone would miss it. The visible damage would be a newer `lastFailedAt` and an extra `upload.waiting_network.enter` breadcrumb. The new test therefore checks both of these, along with the status and `lastFailureReason`. I let the first event do the parking instead of seeding tasks that already wait, because then the second event meets the state that the coordinator itself wrote, including anything it may remember between events.

The timestamp needs care. Two events sent back to back can fall within the same millisecond, and then an overwritten `lastFailedAt` could equal the old one and the test would pass by luck. Sleeping between the events would make the test slower without making it clearer. Instead, I copy the parked tasks with `lastFailedAt` set to `5L` before the second event. The stamp is probably taken from the current time, so any fresh value would differ from 5. The copy changes only that field, so the status and reason still come from the first event.

For example, take `audio` in `UPLOADING_AUDIO` and `llm` in `LLM_PROCESSING`. The first `emit(false)` should park both and record two breadcrumbs. After the backdating and the second `emit(false)`, the test expects both tasks in `WAITING_NETWORK` with reason `NETWORK` and time `5L`, and still exactly two breadcrumbs. If the coordinator parked them again, the times would no longer be 5 and the breadcrumb list would hold four entries. With the present tests, which trigger one step each, this sequence never runs. I also compare the list of ids, because a loop over an empty queue would otherwise pass without checking a single task.

The queue keeps a `RecordingMonitor` of its own, so that the asserted breadcrumbs come only from the coordinator. The new test cancels the coordinator's scope at the end and closes with `Unit`, so that `runBlocking` returns what JUnit needs from a test method. Two statements in the header stop being true once this test exists: that each test triggers one step, and that "both tests" cancel the scope. I reword them to allow an offline event sent once or twice and to speak of every test. The existing cases and their checks keep their present form, and production code needs no change for this.

@@ -1,9 +1,9 @@
 /*
  * Drives the upload coordinator against an in-memory queue under Robolectric and checks task
  * states afterwards. Each test fills queueState directly and builds an UploadCoordinator over a
- * real NetworkMonitor. It then triggers one step, either an offline event through
- * UploadEventHandler or one claim pass through UploadCoordinatorLoop. The result is read back from
- * queueFlow. Both tests cancel the coordinator's scope at the end so its coroutines do not outlive
+ * real NetworkMonitor. It then triggers either an offline event through UploadEventHandler, sent
+ * once or twice, or one claim pass through UploadCoordinatorLoop. The result is read back from
+ * queueFlow. Every test cancels the coordinator's scope at the end so its coroutines do not outlive
  * the test.
  */
 package ai.eltano.service
@@ -98,6 +98,38 @@
         Unit
     }
 
+    /** A second offline event finds the tasks already parked and must not park them again. */
+    @Test
+    fun repeatedLostNetworkLeavesParkedTasksUntouched() = runBlocking {
+        val monitor = RecordingMonitor()
+        val queue = UploadQueueManager(Moshi.Builder().build(), UploadProgressTracker(), RecordingMonitor(), CheckpointStore())
+        queue.queueState.value = listOf(
+            task("audio", UploadStatus.UPLOADING_AUDIO),
+            task("llm", UploadStatus.LLM_PROCESSING),
+        )
+        val coordinator = UploadCoordinator(
+            queue, NetworkMonitor(RuntimeEnvironment.getApplication()), {}, {}, {}, monitor,
+        )
+        val handler = UploadEventHandler(coordinator, 0)
+
+        handler.emit(false)
+        // Backdates the parked tasks, so a fresh timestamp shows even within the same millisecond.
+        queue.queueState.value = queue.queueFlow.value.map { (it as CreateCardQueue).copy(lastFailedAt = 5L) }
+        handler.emit(false)
+
+        val parked = queue.queueFlow.value.map { it as CreateCardQueue }
+        assertEquals(listOf("audio", "llm"), parked.map { it.id })
+        for (entry in parked) {
+            assertEquals(UploadStatus.WAITING_NETWORK, entry.status)
+            assertEquals(UploadFailureReason.NETWORK, entry.lastFailureReason)
+            assertEquals(5L, entry.lastFailedAt)
+        }
+        // Both breadcrumbs come from the first event; the second adds none.
+        assertEquals(listOf("upload.waiting_network.enter", "upload.waiting_network.enter"), monitor.breadcrumbs)
+        coordinator.scope.coroutineContext[Job]?.cancel()
+        Unit
+    }
+
     /** A claim pass that starts one task keeps the FAILED mark it gave a task past the retry limit. */
     @Test
     fun aTaskPastTheRetryLimitStaysFailedWhenAnotherIsClaimed() {
